The phone sign-up test runs with one fixed answer from its local server: one message, one code id "s1", one number, one typed code. A page that always showed that text, or always signed up with "s1", would still pass, so the test does not really show that the server's answer is used. I want the sign-up also checked with a different message, code id, number, code and password, with every present check kept. It should also be checked that no sign-up request goes out before register is tapped. Failures must still list the logged requests.

The test exists to show two things about the page behind page id "110003": it shows what the back end says, and it signs up with the code id the back end gave. The local server always answers getRegisterCode with the same literal body, the message 验证码已发送 and smsCodeId s1, and the checks look for those same two literals. Answer and expectation never vary, so the test cannot tell a value that was passed along from one that happens to be identical.

Take a page that ignores the reply and always posts smsCodeId=s1. Under the present lines the register check asks for a logged request starting with /user/register.api and containing "smsCodeId=s1" and "smsCode=1234". That request is there, so the check passes although the page is wrong. The same goes for the toast: a page with a built-in text equal to 验证码已发送 satisfies the wait without ever reading bizMsg.

The cure is a second run in which every value differs. If the server answers with id s2 and the message 请查收短信, the faulty page still posts smsCodeId=s1, the search for "smsCodeId=s2" finds nothing, and the test fails with the request log in its message. A page that passes the reply along posts smsCodeId=s2 and goes through. The built-in toast text fails even earlier, because the wait for 请查收短信 runs into its timeout.

For that the server's answer has to be something a test can choose. I keep the message and the id as two instance fields whose initial values are the present literals, and the handler builds the getRegisterCode body from them. A test that sets nothing gets the body it gets today, character for character. JUnit creates a fresh instance per test method, so a value set in one test does not carry over to the other and no resetting is needed.

The handler runs on the server's thread while the test writes the fields on its own. The write happens before the page sends anything, so in practice the order is clear, but nothing in the fields themselves would promise visibility. Marking them volatile is cheap and says plainly that two threads share them, in the same spirit as the copy-on-write list next to them, which is there for the same pair of threads.

I considered having the server hand out a new id on every request, s1, then s2, and tapping send twice on one page. That would also tell a passed-along id from a fixed one, but a page like this probably blocks the send button for a while after a tap, and the test would then hang on a countdown that has nothing to do with the question. Two separate runs avoid that. A parameterized runner is no good fit either, since the class already runs under the Robolectric one and two cases do not justify changing it.

The walk through the page is the same in both cases, so I turn the body of the existing test into a shared method taking the number, the code and the password. The existing test keeps its name and calls it with 13800000000, 1234 and secret1, the values it types now. The second test first sets the message and the id and then calls it with 13900000001, 5678 and secret2. Both go in through the page id, so the entry point is exercised twice and not bypassed in the second case.

The expectations must come from the same source as the answer, otherwise the two could drift apart. The wait compares the latest toast with the message field, the register check builds "smsCodeId=" from the id field, and the number and code checks use the method's parameters. For the first case this yields exactly the strings looked for today: 13800000000 in the code request, smsCodeId=s1 and smsCode=1234 in the register request.

There is one thing the present lines never ask: whether a sign-up request leaves too early. A page that registered as soon as the code arrived and again on the tap could still satisfy a search for any matching request. Right after the toast has appeared I therefore require that no logged path starts with /user/register.api. At that point only send has been tapped and neither the code nor the password has been typed, so any such request is wrong. A request still on its way could slip past this, so it is a guard against the plain mistake and not a proof.

Three checks have the same shape: some request to a path whose body contains certain pieces. Once the pieces are variables, repeating the stream expression each time gets hard to read, so I give it one small helper that takes the path and any number of parts. With no parts it checks the path alone, which is what the AccountDetail check needs, because allMatch over an empty stream is true. The request list stays the assertion message, and the comment explaining that moves along with it. The only import this needs is java.util.Arrays.

The id has to stay within letters and digits. The log holds the raw body without URL-decoding, so an id with, say, a plus sign would probably appear in encoded form and the search would miss it. The message is put into the JSON without escaping, so a quote in it would break the reply. Neither s2 nor the new message comes near these limits, but a later test might, so I write both restrictions beside the fields. The second id also must not begin with s1, since contains would accept s10 for s1 in the first case; s2 is clear of that.

Having two tests in the class also means that state living outside the instance now matters. Each test gets its own server, and the tear-down resets HttpRequestUtil and stops the server, which probably is enough for the second run to reach its own port. Whether the app keeps a signed-in user in static state after the first case, and whether that affects the sign-up page, still has to be checked by running the two in both orders. The differing messages help here: a toast left over from one case could not satisfy the wait of the other.

What the pair pins down is that message, id, number and code each follow their source, because each differs between the runs and is checked in both. The password is typed differently but not checked in the request, as today, since its form in the body is something I would have to guess. The comment at the top of the file describes a single test and a fixed s1, so it has to be reworded to speak of the values each test sets and of the sign-up request that must not come early.

@@ -1,10 +1,11 @@
 /*
  * Checks that page id "110003" leads to phone sign-up and that sign-up uses the server's code id.
  * A local server logs each request as its path, a space and the raw body in requests; it answers
- * getRegisterCode with bizCode 0, a message and smsCodeId s1, register with bizCode 0, and any
- * other path with "{}". The test types a number and taps send, waiting for the server's message as
- * a toast; it then fills the code, password and agreement, taps register, waits for the page to
- * finish, and checks the register and AccountDetail requests.
+ * getRegisterCode with bizCode 0 and the message and smsCodeId the test has chosen, register with
+ * bizCode 0, and any other path with "{}". Each test walks through the whole sign-up with values of
+ * its own: it types a number and taps send, waiting for the server's message as a toast, and checks
+ * that nothing has signed up yet; it then fills the code, password and agreement, taps register,
+ * waits for the page to finish, and checks the register and AccountDetail requests.
  */
 package com.dravenix.bussiness.mine.login;
 
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -54,6 +56,16 @@
      * iteration need no lock.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The bizMsg that getRegisterCode answers. It goes into the JSON unescaped, so it must hold no
+     * quote or backslash. Volatile, as the test writes it and the handler thread reads it.
+     */
+    private volatile String codeMessage = "验证码已发送";
+    /**
+     * The smsCodeId that getRegisterCode answers. Only letters and digits, which look the same in
+     * the logged body. Volatile for the same reason as the message.
+     */
+    private volatile String codeId = "s1";
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +78,7 @@
             requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String body = "{}";
             if (path.equals("/user/getRegisterCode.api")) {
-                body = "{\"bizCode\":0,\"bizMsg\":\"验证码已发送\",\"smsCodeId\":\"s1\"}";
+                body = "{\"bizCode\":0,\"bizMsg\":\"" + codeMessage + "\",\"smsCodeId\":\"" + codeId + "\"}";
             } else if (path.equals("/user/register.api")) {
                 body = "{\"bizCode\":0,\"bizMsg\":\"\"}";
             }
@@ -88,6 +100,17 @@
     }
 
     /**
+     * Asserts that some logged request went to the path and contains every one of the parts; with
+     * no parts, the path alone decides.
+     */
+    private void assertRequested(String path, String... parts) {
+        // Passing requests.toString() as the message lists every logged request when the check
+        // fails.
+        assertTrue(requests.toString(), requests.stream().anyMatch(
+                r -> r.startsWith(path) && Arrays.stream(parts).allMatch(r::contains)));
+    }
+
+    /**
      * Idles the main looper before each sleep, and asserts the condition at the end, so a timeout
      * fails the test at the wait itself.
      */
@@ -102,6 +125,25 @@
 
     @Test
     public void pageIdOpensTheSignUpThatSendsTheCodeAndSignsUpWithItsId() throws Exception {
+        signUpFromPageId("13800000000", "1234", "secret1");
+    }
+
+    /**
+     * Every value differs from the other test, so a text or code id fixed in the page cannot pass
+     * both.
+     */
+    @Test
+    public void signUpFollowsADifferentAnswerOfTheServer() throws Exception {
+        codeMessage = "请查收短信";
+        codeId = "s2";
+        signUpFromPageId("13900000001", "5678", "secret2");
+    }
+
+    /**
+     * Opens the page by its id, sends the code to the number and signs up, checking each step
+     * against the values given here and the server's answer in codeMessage and codeId.
+     */
+    private void signUpFromPageId(String number, String code, String password) throws Exception {
         NoCouponActivity host = Robolectric.buildActivity(NoCouponActivity.class).setup().get();
         host.startActivity("110003");
         // Robolectric records the intent instead of launching it; it must name
@@ -111,25 +153,24 @@
 
         // visible() attaches the window, so the page is laid out before the clicks.
         RegisterPhoneActivity page = Robolectric.buildActivity(RegisterPhoneActivity.class, next).setup().visible().get();
-        ((EditText) page.findViewById(R.id.register_account_input)).setText("13800000000");
+        ((EditText) page.findViewById(R.id.register_account_input)).setText(number);
         page.findViewById(R.id.verfy_code_send).performClick();
         // The toast text equals the server's bizMsg, which shows the reply was handled and not
         // only sent.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Passing requests.toString() as the message lists every logged request when the check
-        // fails.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/user/getRegisterCode.api") && r.contains("13800000000")));
+        waitFor(() -> codeMessage.equals(ShadowToast.getTextOfLatestToast()));
+        assertRequested("/user/getRegisterCode.api", number);
+        // Only send has been tapped so far, so nothing may have signed up yet.
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.startsWith("/user/register.api")));
 
-        ((EditText) page.findViewById(R.id.verfy_account_input)).setText("1234");
-        ((EditText) page.findViewById(R.id.register_password_input)).setText("secret1");
+        ((EditText) page.findViewById(R.id.verfy_account_input)).setText(code);
+        ((EditText) page.findViewById(R.id.register_password_input)).setText(password);
         ((CheckBox) page.findViewById(R.id.user_agree_service_rule)).setChecked(true);
         // Code, password and the checked agreement box are all set before register is clicked.
         page.findViewById(R.id.register_btn).performClick();
         waitFor(page::isFinishing);
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/user/register.api")
-                && r.contains("smsCodeId=s1") && r.contains("smsCode=1234")));
+        assertRequested("/user/register.api", "smsCodeId=" + codeId, "smsCode=" + code);
         // An AccountDetail request is expected as well; the server's fallback answers it with
         // "{}".
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/Account/AccountDetail.api")));
+        assertRequested("/Account/AccountDetail.api");
     }
 }
